Three accessors on the sensors component misspell or miscase the type they return: the two activity recognition factories say "Manger", and the database one says "DataBase". Callers should be able to use names that match those types, while everything calling today's names keeps working unchanged.

The component declares provideActivityRecognitionMangerRxFactory and provideActivityRecognitionMangerFactory, although the types they return are ActivityRecognitionManagerRxFactory and ActivityRecognitionManagerFactory. The database accessor has a milder form of the same flaw: it returns SensorDatabase but is called provideSensorDataBase. Someone who derives the accessor name from the type gets an unresolved method, and someone searching for the type's name finds the return type but not the call sites.

Renaming the three methods is the obvious cure, but it breaks compatibility. DaggerSensorsComponent implements this interface and defines both "Manger" methods under those exact names, and other callers probably use them too. Adding new abstract methods is no better, because an existing implementation would have to supply them before it compiles. I therefore keep the three declarations as they are and add a default method for each correct name, which only delegates to the old one. Dagger treats only abstract methods as component methods, so the new names need no bindings. I don't mark the old names as deprecated, since that would put warnings into code that is correct today.

For example, component.provideActivityRecognitionManagerFactory() does not compile at present. With the new method it returns whatever provideActivityRecognitionMangerFactory() returns for that call. Likewise, provideSensorDatabase() is unresolved now and will hand back the result of provideSensorDataBase(). Each new method makes exactly one call to the old one, so scoping stays with the binding: a scoped object is the same under both names, and an unscoped one is still created per call.

The two database names differ only in the case of one letter, which Java accepts but a reader can miss, so a comment says why both exist. Default methods need Java 8 language support in the build, which still has to be checked. A test should use a small fake component that returns a known object from each old accessor and assert that the new name yields that same object. A plain mock would stub the default methods as well and prove nothing.

@@ -81,6 +81,14 @@
 	SensorDatabase provideSensorDataBase();
 	
 	/**
+	 * Same database under a name that matches its type. The accessor above differs only in the
+	 * case of one letter and is kept for existing callers.
+	 */
+	default SensorDatabase provideSensorDatabase() {
+		return provideSensorDataBase();
+	}
+	
+	/**
 	 * Logging tree that writes log output through persistence.
 	 */
 	SensorLogPersistenceDebugTree provideSensorPersistenceLogTree();
@@ -92,6 +100,17 @@
 	ActivityRecognitionManagerRxFactory provideActivityRecognitionMangerRxFactory();
 	
 	ActivityRecognitionManagerFactory provideActivityRecognitionMangerFactory();
+	
+	/**
+	 * Correctly spelled names for the two accessors above, which are kept for existing callers.
+	 */
+	default ActivityRecognitionManagerRxFactory provideActivityRecognitionManagerRxFactory() {
+		return provideActivityRecognitionMangerRxFactory();
+	}
+	
+	default ActivityRecognitionManagerFactory provideActivityRecognitionManagerFactory() {
+		return provideActivityRecognitionMangerFactory();
+	}
 	
 	ActivityProcessingService provideActivityProcessingService();
 
